The share button on the torchlight city detail screen always sends the same text: the city title line, then the raw background picture URL, then the city link built from the alias. Some screens that open this fragment want a shorter message, for example one without the picture URL or without the site link, and today there is no way to ask for that. Callers that start the screen should be able to switch each of those two parts off through the fragment arguments. Subclasses should be able to decide the same. When nothing is asked for, the text must stay exactly as it is now.

Today the whole share message is assembled inline in the action_bar_share branch of onButtonClick. It takes header.getBean() and appends up to three parts. Each part is guarded only by whether its own field is empty. The title part is the events label, a space, the city label, a space and the title. The picture part is "\n" plus the background URL. The link part is "\n" plus the prefix, host and city strings and then the alias. Nothing outside the bean has any say in which parts appear. A screen that finds a bare image URL noisy, or that is shown somewhere the site link makes no sense, has no choice but to fork the whole fragment.

The gap, then, is a missing option and not a bug in the present text. The options should be the two optional trailing parts, the picture URL and the link. The title line is what identifies the city, and it is the part every share needs, so I leave it unconditional apart from its existing emptiness check.

The fragment already takes its input through arguments. createContentView reads "city_bean" from i(). The city list is opened with a Bundle carrying "events_type" and "torchlight_type". So the natural place for the new switches is two more boolean arguments, "torchlight_share_image" and "torchlight_share_link". I expose them as public constants so callers do not retype the strings. Both default to true when absent. That default matters: the tab host that embeds this fragment passes a copy of its own arguments, which has neither key today, so it keeps getting exactly the current text.

I read the switches at click time from i() and not once in createContentView. The "city_bean" key is deliberately removed after reading, but these keys are not, so they stay in the arguments for the life of the fragment. Reading them lazily also means no new fields and nothing that has to survive a rebuild of the content view. I wrap each read in a protected method, isShareImageEnabled and isShareLinkEnabled. A subclass can then override the decision, the same way it can already override createInfoFragment to swap the info fragment. The alternative, protected boolean fields that subclasses set, would need a place where they are set before a click, and the fragment has no obvious one.

For this to be overridable in a useful way, the text building itself moves out of onButtonClick into a protected buildShareText(CityBean). The share branch shrinks to a single call that passes its result to getActionBar().shareText(l(), ...). The long comment with the worked example moves with the code and gets extended. The class comment at the top also gains a sentence about the share options, since it currently describes the action bar buttons without saying anything about what share sends.

One small cleanup falls out of the move. The picture part currently reads header.getBean().getBackgroundUrl() a second time instead of using the bean local it has just checked. In the new method it uses bean throughout. Since the caller passes header.getBean(), this is probably the same object, and the output does not change.

Now an example. Take title "Sochi", background URL "u" and alias "sochi". With no share arguments, the old and new code both produce the events label, " ", the city label, " Sochi", then "\nu", then "\n" with prefix, host and city strings and "sochi". With "torchlight_share_image" set to false, the new code drops the "\nu" part and keeps the title line and the link line. With "torchlight_share_link" also false, only the title line is left. The old code ignores both keys and always gives the full three-part text.

There are edge cases to consider. With an empty title and the image part enabled, the text still starts with "\n", which the existing comment already states. I keep that behaviour, because fixing the separators would change the text for existing callers, and that is not what is asked. With an empty title and both switches off, the text is the empty string. That is the same result the current code gives when all three fields are empty, so shareText already has to cope with it, and I add no new guard. A switch set to true explicitly behaves exactly like an absent one.

Nothing else in the file has to change. The list button, the header wiring and showInfoFragment are untouched. onButtonClick keeps its signature, so the builder's click listener contract stays as it is. The new constants and methods are additive, and no existing name is renamed or narrowed.

A test should pin down four things. First, with empty arguments the text for the "Sochi" example matches the current three-part string byte for byte. Second, each switch alone removes exactly its own line and nothing else. Third, both switches off leave only the title line. Fourth, an overriding subclass that returns false from isShareLinkEnabled omits the link even when the argument says true. A fifth check could cover a bean with an empty alias and the link switch on, which should still produce no link line, as today.

I am confident the defaults keep every present caller's output unchanged, and the overrides reach the same code path the button uses.

@@ -5,6 +5,9 @@
  * "city_bean" argument, and each later change reported by the header calls onCityChanged, which
  * rebuilds the info fragment from header.getBean(). Taps on the action bar buttons come back
  * through onButtonClick because this fragment is registered as the builder's click listener.
+ * The share text always carries the city title when there is one. The background picture URL and
+ * the city link can each be left out through the boolean arguments ARG_SHARE_IMAGE and
+ * ARG_SHARE_LINK, both true when absent, or by overriding isShareImageEnabled and isShareLinkEnabled.
  */
 package com.sellelin.guidelibrary.subfragments;
 
@@ -30,6 +33,18 @@
 import com.sellelin.resources.LayoutRes;
 
 public class TorchlightCityDetailFragment extends BaseFragment implements OnCityChangeListener {
+
+    /**
+     * Boolean argument, true when absent. When false, the share text leaves out the city's
+     * background picture URL.
+     */
+    public static final String ARG_SHARE_IMAGE = "torchlight_share_image";
+
+    /**
+     * Boolean argument, true when absent. When false, the share text leaves out the link built
+     * from the city alias.
+     */
+    public static final String ARG_SHARE_LINK = "torchlight_share_link";
 
     protected TorchHeaderView header;
 
@@ -96,6 +111,22 @@
         o().a().b(ViewIds.torchlight_city_detail_frame_info, f, "info_fragment").a();
     }
 
+    /**
+     * Whether the share text includes the background picture URL. Reads ARG_SHARE_IMAGE from the
+     * fragment arguments, defaulting to true; subclasses may override to decide otherwise.
+     */
+    protected boolean isShareImageEnabled() {
+        return i().getBoolean(ARG_SHARE_IMAGE, true);
+    }
+
+    /**
+     * Whether the share text includes the city link. Reads ARG_SHARE_LINK from the fragment
+     * arguments, defaulting to true; subclasses may override to decide otherwise.
+     */
+    protected boolean isShareLinkEnabled() {
+        return i().getBoolean(ARG_SHARE_LINK, true);
+    }
+
     @Override
     public void onButtonClick(int id) {
         Bundle args = new Bundle();
@@ -109,32 +140,39 @@
                     args
             );
         } else if(id == ViewIds.action_bar_share) {
-            // The share text has up to three parts, and each is skipped when its field is empty.
-            // With title "Sochi", background URL "u" and alias "sochi", the result is the events
-            // label, a space, the city label, a space and "Sochi", then "\nu", then "\n" followed
-            // by the prefix, host and city strings and "sochi". With an empty title, the text
-            // starts with "\n".
-            StringBuilder sb = new StringBuilder();
-            CityBean bean = header.getBean();
-            if(!CommonUtils.isNullOrEmpty(bean.getTitle())) {
-                sb.append(m().getString(CommonUtils.remapIdA(StringResourceIds.events_torchlight)));
-                sb.append(" ");
-                sb.append(m().getString(StringResourceIds.share_city_label));
-                sb.append(" ");
-                sb.append(bean.getTitle());
-            }
-            if(!CommonUtils.isNullOrEmpty(bean.getBackgroundUrl())) {
-                sb.append("\n");
-                sb.append(header.getBean().getBackgroundUrl());
-            }
-            if(!CommonUtils.isNullOrEmpty(bean.getAlias())) {
-                sb.append("\n");
-                sb.append(m().getString(StringResourceIds.share_prefix_torch));
-                sb.append(m().getString(CommonUtils.remapIdA(StringResourceIds.share_host)));
-                sb.append(m().getString(StringResourceIds.share_city));
-                sb.append(bean.getAlias());
-            }
-            getActionBar().shareText(l(), sb.toString());
+            getActionBar().shareText(l(), buildShareText(header.getBean()));
         }
     }
+
+    /**
+     * The share text has up to three parts, and each is skipped when its field is empty. The
+     * picture part is also skipped when isShareImageEnabled is false, and the link part when
+     * isShareLinkEnabled is false. With title "Sochi", background URL "u", alias "sochi" and both
+     * switches on, the result is the events label, a space, the city label, a space and "Sochi",
+     * then "\nu", then "\n" followed by the prefix, host and city strings and "sochi". With the
+     * picture switch off, the "\nu" part is missing. With an empty title, the text starts with "\n"
+     * unless both later parts are skipped, in which case it is empty.
+     */
+    protected String buildShareText(CityBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if(!CommonUtils.isNullOrEmpty(bean.getTitle())) {
+            sb.append(m().getString(CommonUtils.remapIdA(StringResourceIds.events_torchlight)));
+            sb.append(" ");
+            sb.append(m().getString(StringResourceIds.share_city_label));
+            sb.append(" ");
+            sb.append(bean.getTitle());
+        }
+        if(isShareImageEnabled() && !CommonUtils.isNullOrEmpty(bean.getBackgroundUrl())) {
+            sb.append("\n");
+            sb.append(bean.getBackgroundUrl());
+        }
+        if(isShareLinkEnabled() && !CommonUtils.isNullOrEmpty(bean.getAlias())) {
+            sb.append("\n");
+            sb.append(m().getString(StringResourceIds.share_prefix_torch));
+            sb.append(m().getString(CommonUtils.remapIdA(StringResourceIds.share_host)));
+            sb.append(m().getString(StringResourceIds.share_city));
+            sb.append(bean.getAlias());
+        }
+        return sb.toString();
+    }
 }
